The team-buy page only ever shows the first issue the server returns. When the current-list request yields more than one issue, all the others are silently dropped, along with their products. The user cannot see or open them, even though the response already carries them.

The page should list every returned issue in the order received. Each issue gets its own header with title and time span, followed by its own products. Tapping a product picture must open the detail page with that product's own issue id. An empty response should still leave the page empty.

Today the success callback of getProductList receives a List<ProductList> and, when it is non-empty, hands only productLists.get(0) to updateView. A comment right there admits that any later ProductList is ignored. updateView then builds an InAdapter around that single issue. The adapter is shaped entirely around that one issue. It keeps a data list taken from issue.getProducts() and the issue itself. getItemCount returns data.size() + 1. getItemViewType treats position 0 as the header and everything else as a product. onBindViewHolder reads data.get(position - 1) for product rows and the issue field for the header and for the click path.

The gap is that the server can answer with several issues, and the page throws all but one away. The cause is not a single line. The whole adapter assumes exactly one header at position 0 and a fixed offset of one for every product. So changing just the callback to pass more data is not enough. The position arithmetic has to go.

The obvious alternatives the code suggests are weaker. One is to concatenate every issue's products into the existing data list and keep one header. That loses which issue each product belongs to. The click handler builds its path from issue.getIssueId(), so every product would then carry the first issue's id, which is wrong. Another is nesting a RecyclerView per issue. That is heavy for a list that already knows how to draw a header row and a product row.

I choose to flatten the issues into an ordered list of rows once, in the constructor. Each row holds the issue it belongs to and, for product rows, the product. A header row is simply a row whose product is null. That one list then drives everything. getItemCount is rows.size(). getItemViewType asks whether the row at that position has a product. onBindViewHolder reads the same row and never computes an offset. Because all three methods consult the same entry, they cannot drift apart the way the old "must agree with the offset" comment warned about.

I add a small static nested class Row inside InAdapter with two final fields and a constructor. A Row is a plain holder, so nothing else in the program needs to know about it. The constructor loops over the issues. For each one it adds the header row, then one row per product of issue.getProducts(). The rows field becomes a List<Row> backed by an ArrayList, so java.util.ArrayList joins the imports next to HashMap and List.

On the activity side, the success callback keeps its isEmpty check. An empty response still sets no adapter and the page stays blank, exactly as now. Inside the check it now passes the whole list to updateView. updateView takes a List<ProductList> and hands it to the new InAdapter constructor. The inAdapter field and its "replaced on each load" contract stay as they are. The comment in updateView about reading getProducts() once still holds, now per issue, so I reword it rather than drop it.

In onBindViewHolder I fetch the row at the start and copy its issue into a final local named issue. The header branch keeps its lines untouched: it sets the title from issue.getIssueTitle() and the time from start and end joined with a hyphen. It now reads the row's issue instead of a field. The product branch takes row.product instead of data.get(position - 1).

The click listener is the part that matters most for correctness. It is an anonymous class and already captures product. It also reads issue.getIssueId(), which used to resolve to the adapter field. With the field gone, the same expression resolves to the final local, so each product's click uses the id of the issue it is listed under. The comment above the path building names "the issue id". I reword it to say it is that product's own issue, keeping the worked example of productId 15 and issueId 7.

The price-tier switch below is untouched. It only reads product, context and the viewHolder, so it behaves identically per row.

Here are two example responses. First, one issue with three products. Today that gives 4 items: position 0 is the header and position 2 binds data.get(1). Under the new lines, rows holds header, p0, p1, p2. That is still 4 items, and position 2 is still the second product, so single-issue pages look the same.

Second, two issues, the first with 2 products and the second with 1. Today the page shows 3 items, and the second issue never appears. Under the new lines, rows is header A, A0, A1, header B, B0, giving 5 items. Position 3 is B's header, bound with B's title and times. Position 4 is B0, and tapping its picture builds a path whose issueId is B's id, not A's.

Edge cases: an issue with no products contributes only its header row. The old getItemCount comment promised that for the single issue, and it now holds for each issue. The constructor still calls getProducts() on each issue without a null check, the same requirement the old constructor had for its one issue. I keep that requirement and restate it in the constructor's javadoc instead of inventing a guard. Order follows the server's list and then each issue's product list, with no sorting. The view types TYPE_HEADER and TYPE_MEMBER and both holders stay as they are. The SpacesItemDecoration set in onCreate applies to every row, so later headers get the same spacing as the first one, probably fine visually.

Several comments become false and need mending. These are the file's opening description of updateView and of the position mapping, the adapter's javadoc example, and the comments in getItemViewType and getItemCount. Outside the adapter, UserFragment only starts the activity with an Intent, and the binding class only references the activity as its target. Neither touches the adapter or updateView, so nothing outside needs changing.

A test should pin down the flattening directly. Build an InAdapter from two ProductList objects with 2 and 1 products. Assert that getItemCount is 5 and that getItemViewType gives header at positions 0 and 3 and member elsewhere. Then assert that position 4 binds the second issue's product. A test with an issue whose product list is empty should show exactly one header item for it. A single-issue case should still give products.size() + 1. The click path for a product in the second issue should carry that issue's id.

@@ -1,10 +1,11 @@
 /*
- * Shows the products of the current issue as a list: a header row with the issue title and time
- * span, then one row per product with its picture, name and up to three price tiers. onCreate sets
- * up the top bar and a vertical RecyclerView and then calls getProductList. When the request
- * succeeds, updateView wraps the first returned ProductList in a new InAdapter. InAdapter maps
- * position 0 to the header and every later position to the product one place before it. Tapping a
- * product picture builds a detail path and passes it to ShareUtils.jumpXcx.
+ * Shows the products of the current issues as a list: for each issue a header row with the issue
+ * title and time span, then one row per product of that issue with its picture, name and up to
+ * three price tiers. onCreate sets up the top bar and a vertical RecyclerView and then calls
+ * getProductList. When the request succeeds, updateView wraps every returned ProductList, in the
+ * order returned, in a new InAdapter. InAdapter flattens them into rows, each issue's header
+ * followed by its products. Tapping a product picture builds a detail path with the id of that
+ * product's own issue and passes it to ShareUtils.jumpXcx.
  */
 package cn.velsavo.activity;
 
@@ -41,6 +42,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,8 +94,9 @@
                     public void onSuccess(List<ProductList> productLists) {
                         // An empty list means no issue is running; the page stays empty.
                         if (!productLists.isEmpty()) {
-                            // Only the first ProductList is shown, and any later ones are ignored.
-                            updateView(productLists.get(0));
+                            // Every ProductList is shown, one after another in the order the
+                            // server returns them.
+                            updateView(productLists);
                         }
                     }
 
@@ -104,10 +107,10 @@
                 });
     }
 
-    private void updateView(ProductList productList) {
-        // The adapter reads issue.getProducts() once, in its constructor, so new data needs a new
-        // adapter, as here.
-        inAdapter=new InAdapter(mContext,productList);
+    private void updateView(List<ProductList> productLists) {
+        // The adapter reads each issue's getProducts() once, in its constructor, so new data needs
+        // a new adapter, as here.
+        inAdapter=new InAdapter(mContext,productLists);
         rv.setAdapter(inAdapter);
     }
 
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Adapter over one issue with a header row. Example: an issue with 3 products gives 4 items,
-     * and position 2 binds data.get(1).
+     * Adapter over several issues, each with its own header row followed by its products.
+     * Example: issues with 2 and 1 products give 5 items; position 3 is the second issue's header
+     * and position 4 binds that issue's only product.
      */
     static class InAdapter extends RecyclerView.Adapter {
         /**
@@ -129,18 +133,26 @@
         private final int TYPE_HEADER = 1;
         private final int TYPE_MEMBER = 2;
 
-        private List<Product> data;
-        private ProductList issue;
+        /**
+         * One entry per list item, in display order: the header of each issue followed by one
+         * entry per product of that issue.
+         */
+        private final List<Row> rows = new ArrayList<>();
         private Context context;
 
 
         /**
-         * issue.getProducts() must not be null, since getItemCount calls size() on it.
-         */
-        public InAdapter(Context context, ProductList issue) {
+         * Every issue's getProducts() must not be null, since the constructor walks each of them.
+         * Issues keep the given order, and products keep the order of their issue's list.
+         */
+        public InAdapter(Context context, List<ProductList> issues) {
             this.context = context;
-            this.data = issue.getProducts();
-            this.issue = issue;
+            for (ProductList issue : issues) {
+                rows.add(new Row(issue, null));
+                for (Product product : issue.getProducts()) {
+                    rows.add(new Row(issue, product));
+                }
+            }
         }
 
         @Override
@@ -154,7 +166,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The holder's type, chosen through getItemViewType for this position, decides which
-            // branch binds it.
+            // branch binds it. Both branches read the same row, so the header shows its own issue
+            // and a product row knows the issue it is listed under.
+            final Row row = rows.get(position);
+            final ProductList issue = row.issue;
             if (holder instanceof TopViewHolder) {
                 TopViewHolder viewHolder = (TopViewHolder) holder;
                 viewHolder.title.setText(issue.getIssueTitle());
@@ -163,8 +178,8 @@
             }
             if (holder instanceof MemberViewHolder) {
                 MemberViewHolder viewHolder = (MemberViewHolder) holder;
-                // Position 0 is the header, so product rows are offset by one.
-                final Product product = data.get(position - 1);
+                // Product rows always carry a product; only header rows leave it null.
+                final Product product = row.product;
                 viewHolder.name.setText(product.getProductName());
                 Picasso.get().load(product.getProductPic()).into(viewHolder.pic);
                 // A new listener is set on every bind, so a click uses the product now shown
@@ -173,8 +188,9 @@
                     @Override
                     public void onClick(View v) {
                         // shareConfig runs before the jump. The path gets the product id in place
-                        // of ### and the issue id in place of %%%, so productId 15 and issueId 7
-                        // give pages/productDetail/productDetail?productId=15&issueId=7.
+                        // of ### and the id of that product's own issue in place of %%%, so
+                        // productId 15 in issueId 7 gives
+                        // pages/productDetail/productDetail?productId=15&issueId=7.
                         ShareUtils.shareConfig(context);
                         String makeUrl = "pages/productDetail/productDetail?productId=###&issueId=%%%"
                                 .replace("###", String.valueOf(product.getProductId()))
@@ -275,9 +291,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // This must agree with the offset in onBindViewHolder and the extra item counted in
-            // getItemCount.
-            if (position == 0) {
+            // Header rows are the ones without a product. onBindViewHolder reads the same entry of
+            // rows, so the type and the bound data cannot disagree.
+            if (rows.get(position).product == null) {
                 return TYPE_HEADER;
             } else {
                 return TYPE_MEMBER;
@@ -286,9 +302,23 @@
 
         @Override
         public int getItemCount() {
-            // The one extra item is the header, so an issue with no products still shows its title
-            // and time.
-            return data.size() + 1;
+            // Every issue contributes its header as well as its products, so an issue with no
+            // products still shows its title and time.
+            return rows.size();
+        }
+
+        /**
+         * One list item. product is null for the header row of issue; otherwise the row shows
+         * product, and issue is the issue that product belongs to.
+         */
+        static class Row {
+            final ProductList issue;
+            final Product product;
+
+            Row(ProductList issue, Product product) {
+                this.issue = issue;
+                this.product = product;
+            }
         }
 
         /**
